Property-based analytics events cannot overlap. While one is open, a second begin is only logged and dropped. Properties meant for the second event then land in the first one, the first end sends the merged set under the wrong name, and the second end finds nothing to close.

Game code often opens an event such as a level summary and then, before it finishes, a shorter one such as a purchase. Properties need to go to the innermost open event, and each end should send and close only that event, so outer events survive. Nesting should still have a sane depth limit. A begin that is rejected, whether for a null name or for depth, must not let its end close some other event.

Today the class holds a single slot for a property-based event. `_curPropsEvtName` says whether it is in use and `_curProps` holds its values. `beginEventWithProps` refuses to start when the name is already set and logs "Already have properties for an event.". `endEventProps` builds the `Bundle` from `_curProps`, sends it through `_analytics.trackEvent(_curPropsEvtName, bnd)`, and then clears both fields. The comment there says clearing "frees the single slot". The design works only for strictly sequential events.

The weakness is in how a refused begin interacts with the rest of the protocol. Nothing records that the begin was refused, so the next pushes and the next end act on the outer event. Take begin("level"), push("score", 10), begin("purchase"), push("item", "gem"), end, end. The second begin is dropped with a log line. The pushed item goes into the level props, and the first end sends "level" with score "10" and item "gem". The second end logs "No currently set property-based event.." and sends nothing. The purchase is lost, and the level event carries a property that was never its own.

I want a stack of open events. A begin pushes a new entry. Pushes write to the top entry, and an end pops the top entry and sends it. With the same sequence, the first end sends "purchase" with item "gem" and the second sends "level" with score "10". Each event gets exactly the properties pushed while it was innermost.

Another option is to key pending events by name and make callers name the event on every push and end. That would change the signatures of `pushPropStr`, `endEventProps` and the typed helpers. Those methods are overrides of `IAGAnalytics`, so it would touch the interface and every platform implementation. The stack keeps every signature as it is and only changes what a second begin means. It also fits how such calls are written in game code, as properly nested pairs.

I will model an open event as a small private static class, `PendingEvent`, with a final name and a final `HashMap<String,String>` of props. The two loose fields become an `ArrayDeque<PendingEvent>` named `_pending`. `push`, `peek` and `poll` all work on the head of the deque, so the head is the innermost event. `_pending` stays null until `init`, as `_curProps` did. The comment in `init` that names `_curProps` has to name `_pending` instead, or it becomes false. The constructor sets `_pending` to null and a new counter to zero. The factory still constructs the object and then calls `init(activity, analytics)`, so that order still holds.

A stack without a bound would turn a missing end into slow unbounded growth. The old code could never hold more than one event's props. I cap the depth with `MAX_PENDING_EVENTS` set to 8, which is deeper than any sensible nesting of gameplay events. Past the cap a begin is still refused, as before, but it must be remembered. Otherwise its end would pop and send a real outer event, which is the same pairing bug I am fixing.

For the overflow case a counter is enough. Once the deque is at the cap, every further begin is nested inside the first refused one. Ends arrive in reverse order, so while `_overflowDepth` is above zero every end belongs to a refused begin. The end decrements the counter and returns without sending. The deque cannot shrink while the counter is positive, so the begin check can test `_pending.size() >= MAX_PENDING_EVENTS` alone.

A null name is different, because it can happen well below the cap and valid events can be nested inside it. A counter would pair ends with the wrong begins in the sequence begin(null), begin("x"), end, end. So a null-name begin still logs "Null event name." and sends nothing, and it also pushes a placeholder `PendingEvent` whose name is null and whose props map is null. Pushes while the placeholder is innermost are dropped. When its end arrives, the placeholder is popped silently, since its begin already logged. In that sequence the inner end sends "x" and the outer end closes the placeholder.

Compared with today, that sequence behaves almost the same. Today begin(null) is logged, begin("x") starts, the first end sends "x", and the second end logs "No currently set property-based event..". Now the second end closes the placeholder without that log line. That difference is the point of keeping ends paired with their begins.

I put the acceptance logic in one private helper, `currentEvent()`. It returns null when the counter is above zero, when the deque is empty, or when the head is a placeholder, and otherwise it returns the head. `pushPropStr` calls it in place of the old null test on `_curPropsEvtName`. It keeps the same "No event props set." message and then the same name and value check. The put goes into `evt.props`, so a repeated name still overwrites within that event only.

`endEventProps` now checks the overflow counter first, then polls the head. An empty deque keeps the old message and returns. A placeholder head returns quietly. A real event is already removed from the deque before its `Bundle` is built and sent, so the trailing clear of name and props goes away along with its comment about the single slot. The loop reads `evt.props.entrySet()` and the send uses `evt.name`. The `Bundle` and `JSONObject` are filled exactly as before, every value as a string.

The javadoc on `beginEventWithProps` claims there can only be one pending event, which stops being true. It will describe nesting instead. The comment about a second begin being dropped is replaced by one about the depth limit. The null-name comment changes to say the rejected begin still takes a slot.

Tests should pin down several behaviours. The nested sequence above must send "purchase" then "level", each with only its own props. Nine begins followed by nine ends must send exactly eight events, innermost first, and pushes made after the ninth begin must go nowhere. With begin(null), begin("x"), push, end, end, only "x" is sent and it carries the push. A lone end with nothing open must still log and send nothing. The plain begin, push and end flow must send the same `Bundle` as today.

@@ -6,6 +6,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +25,10 @@
 	private Context _cx;
 	private FirebaseAnalytics _firebase;
 
-	private HashMap<String,String> _curProps;	// Current set of event props
-	private String _curPropsEvtName;			// Name for the event props.
+	private static final int MAX_PENDING_EVENTS = 8;	// Deepest allowed nesting of prop-based events.
+
+	private ArrayDeque<PendingEvent> _pending;	// Open prop-based events, innermost first.
+	private int _overflowDepth;					// Begins dropped past MAX_PENDING_EVENTS, still awaiting their ends.
 	
 	
 	private boolean _flurryInitialized;		// set once the session has started
@@ -33,8 +36,8 @@
 	private HashMap<String,String> _dummyMap;
 
 	public AGAnalytics() {
-		_curProps = null;
-		_curPropsEvtName = null;
+		_pending = null;
+		_overflowDepth = 0;
 		_flurryInitialized = false;
 		_dummyMap = new HashMap<String,String>();
 	}
@@ -42,9 +45,9 @@
 	@Override
 	public void init(Context cx, IAnalytics analytics) {
 		_analytics = analytics;
-		// init must run before any tracking call, because both _analytics and _curProps stay null
+		// init must run before any tracking call, because both _analytics and _pending stay null
 		// until then.
-		_curProps = new HashMap<String, String>();
+		_pending = new ArrayDeque<PendingEvent>();
 	}
 
 	public void onSessionStarted() {
@@ -57,26 +60,28 @@
 	}
 
     /**
-     * Starts a new event with a set of user properties. Note that
-     * there can only be one user-property-based event that is pending.
+     * Starts a new event with a set of user properties. Events may be
+     * nested: a begin while another event is open starts an inner event,
+     * and pushed properties go to the innermost open event until its end.
      * @param evtName The name of the event.
      */
     @Override
     public void beginEventWithProps(String evtName) {
     	
-        // A null name is rejected before any state changes, so a pending event is left as it was.
+        // Past the nesting limit a begin is only counted, so its own end closes it and nothing else.
+        if (_pending.size() >= MAX_PENDING_EVENTS) {
+        	Log.e("Interlocked", "Too many nested property-based events.");
+        	_overflowDepth++;
+        	return;
+        }
+        // A null name is rejected, but still takes a slot so that its end does not close an outer event.
         if (evtName == null) {
         	Log.e("Interlocked", "Null event name.");
-        	return;
-        }
-        // A second begin is dropped, not queued, and the pending event keeps its name and props.
-        if (_curPropsEvtName != null) {
-        	Log.e("Interlocked", "Already have properties for an event.");
-        	return;
-        }
-
-    	_curProps.clear();
-        _curPropsEvtName =  evtName;
+        	_pending.push(new PendingEvent(null));
+        	return;
+        }
+
+        _pending.push(new PendingEvent(evtName));
     }
     
     /**
@@ -85,16 +90,28 @@
     @Override
     public void endEventProps() {
     	
+        // An end that matches a begin dropped past the nesting limit only closes that begin.
+        if (_overflowDepth > 0) {
+        	_overflowDepth--;
+        	return;
+        }
+
+        PendingEvent evt = _pending.poll();
+
         // Ending without a matching begin is only logged, and nothing is sent.
-        if (_curPropsEvtName == null) {
+        if (evt == null) {
         	Log.e("Interlocked", "No currently set property-based event..");
+        	return;
+        }
+        // The begin for this slot was rejected and already logged, so nothing is sent.
+        if (evt.name == null) {
         	return;
         }
 
         JSONObject json = new JSONObject();
         Bundle bnd = new Bundle();
         
-        for (Map.Entry<String, String> e : _curProps.entrySet()) {
+        for (Map.Entry<String, String> e : evt.props.entrySet()) {
         	String name = e.getKey();
         	String val = e.getValue();
 
@@ -110,11 +127,8 @@
             bnd.putString(name, val);
         }
         
-        _analytics.trackEvent(_curPropsEvtName, bnd);
-        
-        // Clearing the name frees the single slot so beginEventWithProps accepts the next event.
-        _curProps.clear();
-        _curPropsEvtName = null;
+        // The event was already taken off the stack, so the enclosing event is innermost again.
+        _analytics.trackEvent(evt.name, bnd);
     }
 
     /**
@@ -124,7 +138,8 @@
      */
     @Override
     public void pushPropStr(String name, String val) {
-        if (_curPropsEvtName == null) {
+        PendingEvent evt = currentEvent();
+        if (evt == null) {
         	Log.e("Interlocked", "No event props set.");
         	return;
         }
@@ -133,8 +148,8 @@
         	return;
         }
         
-        // A repeated name overwrites the earlier value, so the last push wins.
-        _curProps.put(name, val);
+        // A repeated name overwrites the earlier value within the innermost event, so the last push wins.
+        evt.props.put(name, val);
     }
 
     /**
@@ -161,5 +176,34 @@
     	pushPropStr(name, Boolean.toString(val));
     }
 
+    /**
+     * Returns the innermost open event that accepts properties, or null when
+     * none is open or the innermost begin was rejected.
+     */
+    private PendingEvent currentEvent() {
+        if (_overflowDepth > 0) {
+        	return null;
+        }
+        PendingEvent evt = _pending.peek();
+        if (evt == null || evt.name == null) {
+        	return null;
+        }
+        return evt;
+    }
+
+    /**
+     * One open property-based event. A null name marks a rejected begin
+     * that still has to be closed by its own end.
+     */
+    private static class PendingEvent {
+    	final String name;
+    	final HashMap<String,String> props;
+
+    	PendingEvent(String name) {
+    		this.name = name;
+    		this.props = (name == null) ? null : new HashMap<String,String>();
+    	}
+    }
+
 
 }
